When the app is opened from a long-press shortcut for a specific app, the splash still holds for the full minimum display time even after the engine is ready. Shortcut launches should move on as soon as the engine is ready, because the user asked for that app directly.

Today onPostExecute measures how long the splash has been up and posts MSG_JUMP_TO_MAIN with a delay of MIN_SPLASH_MS minus that stay. The minimum is there so a normal launch does not flash the screen, but it applies to every launch. A shortcut launch carries the AppConstants.SHORTCUT_ACTIVITY_LAUNCH extra, which jumpToMain reads and hands to MainActivity. On that route the splash is only in the way: the user tapped a shortcut for one app and still waits out the rest of the minimum.

I want the delay to depend on how the activity was started. A small private helper checks whether the intent carries a non-empty shortcut extra, and onPostExecute uses a delay of 0 in that case. I keep the decision in onPostExecute, not in jumpToMain or finishThenRun, because the minimum stay is only enforced there. Skipping the progress animation as well would be a bigger behavioural change. finishThenRun already handles a running animation with its short 100 ms sweep, so a shortcut launch that also shows the progress guide still ends cleanly.

Edge cases. The existing guard on bootScreenStartTime being -1 and a negative stay still applies, so a clock that moved back still posts nothing, shortcut or not. An empty-string extra counts as no shortcut, through TextUtils.isEmpty. That keeps a blank value on the normal timing, while jumpToMain still passes the raw value on unchanged. The guide route in jumpToMain is untouched, so a first start from a shortcut still shows the guide pages, just without the extra wait. The comment above the delay calculation has to mention the shortcut exception. A test should pin down that a launch with the extra posts the message with no delay and that a launch without it keeps MIN_SPLASH_MS minus the stay.

For example, if the engine is ready 300 ms after bootScreenStartTime, a normal launch posts with a 500 ms delay both before and after this change. A shortcut launch with a package in the extra posts with 500 ms today and with 0 under the new lines.

@@ -122,7 +122,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Keeps the splash up for at least MIN_SPLASH_MS. For example, shown 300 ms gives a
+            // Keeps the splash up for at least MIN_SPLASH_MS, except on a shortcut launch, which
+            // jumps as soon as the engine is ready. For example, shown 300 ms gives a
             // 500 ms delay; shown 1000 ms gives -200, which Handler treats as no delay. A task
             // that ends in the millisecond it started waits the whole MIN_SPLASH_MS.
             long splashStayMs = System.currentTimeMillis() - bootScreenStartTime;
@@ -130,7 +131,8 @@
             // bootScreenStartTime. If the clock has moved back and the stay is negative, no
             // message is posted.
             if (bootScreenStartTime != -1 && splashStayMs >= 0) {
-                handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, MIN_SPLASH_MS - splashStayMs);
+                long delayMs = isShortcutLaunch() ? 0 : MIN_SPLASH_MS - splashStayMs;
+                handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, delayMs);
             }
         }
     }
@@ -197,6 +199,14 @@
             }
         }
     };
+
+    /**
+     * True when the activity was started from a shortcut with a non-empty package extra; such
+     * launches skip the minimum splash time because the user asked for a specific app.
+     */
+    private boolean isShortcutLaunch() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH));
+    }
 
     /**
      * Reached from finishThenRun, either directly or after the finish animation ends.
